When a speaker answers that it is not logged in to Alexa and Alexa support is switched off in the app configuration, the login check ends without calling the callback at all. Screens that wait for an answer after setup, upgrade or on the dashboard have nothing to react to in that case. Callers should be able to opt in to an explicit error in this situation, so every check that reaches the speaker ends in a callback. Existing callers that rely on today's silent behaviour must keep it unchanged.

Today checkUserInfo sends the ALEXA command through the device's controller and reads msg from the JSON in the reply. On login it calls onLoggedIn. Any other value is an error. On not login it hands off to fetchProfileIfEnabled. That method only acts when AppConfig.alexaEnabled is true, and it has no else branch. Its own comment states the consequence: for a logged-out device with the switch off, no callback method runs. A caller that has shown a spinner or holds a pending step is left waiting. That is the gap this change addresses.

The check is used from several screens: the dashboard, BLE and direct-link configuration, device upgrade, and a test. Some of them may already depend on silence meaning "nothing to do". I do not want to turn the silent case into an error for all of them. So I am adding an option rather than changing the default. A three-argument checkUserInfo takes a reportDisabled flag, and the existing two-argument method delegates to it with false. Every current call site keeps compiling and keeps its behaviour.

I considered two alternatives. One was a new callback method on AlexaCallback for "Alexa disabled". That interface lives elsewhere and has implementers across the program, so adding an abstract method would break them. The other was to make fetchProfileForDevice public and let callers check the switch themselves. That duplicates the decision the presenter already owns. Using the existing onError with a distinct message fits the way the rest of the class reports problems. Examples are "dlna service is null" and "getUserInfo msg wrong".

The flag has to reach fetchProfileIfEnabled. It is private, so I can change its signature freely. It gains a boolean, and the not login branch inside the anonymous ControlInfoCallback passes reportDisabled along. That branch can capture the parameter because I declare it final, like device and callback. When the switch is on, the flag is ignored and the firmware choice between getAvsDevInfo and getAlexaProfile is untouched.

Take an example where the reply's Result is {"msg":"not login"} and AppConfig.alexaEnabled is false. With the current lines and with the two-argument call after the change, nothing is called. With checkUserInfo(device, cb, true), cb.onError is called with an exception whose message is "alexa not enabled". The same applies to a reply like {} or unparseable text, since parseUserInfo maps both to not login. Now take {"msg":"login"}. It still gives onLoggedIn whatever the flag, because the flag only matters on the not login branch.

Some edge cases stay as they are. A null device still returns at once with no callback; the overload does not change that early return, and it is a separate matter from the disabled switch. A null callback with reportDisabled set simply drops the result, consistent with the class's rule that a null callback discards results. A missing controller still reports "dlna service is null" before any command is sent.

Several comments need updating. The header comment says a null callback drops results and describes the disabled path only implicitly. I will add a sentence saying callers can ask for onError when support is off. The comment inside fetchProfileIfEnabled claims no callback runs for a logged-out device, and that is no longer unconditionally true. I will also document both checkUserInfo overloads so the difference is obvious at the call site.

A test should pin down three things. With a stubbed controller replying not login and alexaEnabled false, the three-argument call with true yields exactly one onError with message "alexa not enabled". The same setup with false, or with the two-argument call, yields no callback. With alexaEnabled true, the flag has no effect on which profile command runs.

@@ -5,7 +5,9 @@
  * leads, when AppConfig.alexaEnabled is set, to fetchProfileForDevice, which chooses between two
  * HTTP commands by firmware. Both HTTP paths fill a fresh AppSettings with the device password,
  * hand the text to AlexaApi.parseProfile, and end in onProfileLoaded or onError. The callback may
- * be null, in which case results are dropped.
+ * be null, in which case results are dropped. Callers that need an answer for every check that
+ * reaches the speaker can ask, through the three-argument checkUserInfo, for onError when the
+ * speaker is logged out and AppConfig.alexaEnabled is off.
  */
 package com.h.alexa2;
 
@@ -139,7 +141,20 @@
 
 
     //1. 检查登陆状态
+    /**
+     * Checks the login state; when the speaker is logged out and Alexa support is switched off,
+     * no callback method runs.
+     */
     public static void checkUserInfo(final DeviceItem device, final AlexaCallback callback) {
+        checkUserInfo(device, callback, false);
+    }
+
+    /**
+     * Same as checkUserInfo(device, callback), but with reportDisabled set a logged-out speaker
+     * gets onError with the message alexa not enabled when AppConfig.alexaEnabled is off, so
+     * every check that reaches the speaker ends in a callback.
+     */
+    public static void checkUserInfo(final DeviceItem device, final AlexaCallback callback, final boolean reportDisabled) {
         // A null device returns at once without any callback.
         if (device == null)
             return;
@@ -171,7 +186,7 @@
                         callback.onLoggedIn();
                     }
                 } else if ("not login".equals(loginResult.status)) {
-                    fetchProfileIfEnabled(device,callback);
+                    fetchProfileIfEnabled(device,callback,reportDisabled);
                 } else {
                     if (callback != null)
                         callback.onError(new Exception("getUserInfo msg wrong"));
@@ -188,10 +203,14 @@
     }
 
     //2 检查是否支持Alexa
-    private static void fetchProfileIfEnabled(DeviceItem device, AlexaCallback callback) {
-        // When AppConfig.alexaEnabled is off, no callback method runs for a logged-out device.
+    private static void fetchProfileIfEnabled(DeviceItem device, AlexaCallback callback, boolean reportDisabled) {
+        // When AppConfig.alexaEnabled is off, a logged-out device gets no callback unless the
+        // caller asked for reportDisabled, in which case it gets onError.
         if (AppConfig.alexaEnabled) {
             fetchProfileForDevice(device,callback);
+        } else if (reportDisabled) {
+            if (callback != null)
+                callback.onError(new Exception("alexa not enabled"));
         }
     }
 
